Changing the GCM sender id while cloud messaging is already on has no effect until the app calls enableCloudMessaging again. The running registration keeps the old id, so the push token sent to the server belongs to the wrong sender. Setting a new sender id on a manager that has messaging enabled should re-register with that id straight away. Setting the same id again should not start another registration.

Today setGCMSenderId only updates the field and stores the id in the preferences. Its own comment admits the gap: a registration that is already running keeps its old sender id until enableCloudMessaging is called again. The cause is that MessagingRegistrationTask takes the sender id when it is constructed. A later call to setGCMSenderId cannot reach the task, and only enableCloudMessaging, directly or through onTokenRefreshed, starts a new one. The header comment turns this into a rule for callers, saying the id must be set before enabling. A caller that switches projects at runtime therefore has to know to toggle enabling as well, or it keeps sending a token for the old sender.

The fix is for setGCMSenderId to restart registration itself when two things hold: the id really changed, and this manager currently holds a registration task. The restart goes through enableCloudMessaging(true). That call already cancels and drops the held task, creates a new one from the current gcmSenderId and runs it, so there is still only one task at a time. It also writes true to the enabled flag. That write is harmless, because the manager only holds a task after enabling and drops it when disabled.

I use registrationTask != null rather than the persisted flag as the sign that messaging is on. The persisted flag can be true from an earlier run before this manager has enabled anything. One creates a new manager, calls setGCMSenderId and then enableCloudMessaging. If the flag were the test, that sequence would start a registration in setGCMSenderId and then cancel it at once. With the held-task check, the setter only stores the id on a fresh manager, so that caller behaves exactly as it does now. I compare the ids with TextUtils.equals, which is already imported and treats null safely. This matters because the constructor may read a null sender id from the preferences.

For an example, suppose messaging is enabled with sender "111" and the app calls setGCMSenderId("222"). Today the field and the preference become "222", but the task built with "111" continues, and the token from its onRegistrationSuccess goes to the server. With the change, that task is cancelled and a new one built with "222" runs, so the token for "222" is sent. Calling setGCMSenderId("111") when the id is already "111" stores it again and starts nothing, both now and after the change. On a manager that has never been enabled, or has been disabled, any id is just stored. Registration still starts only on the next enable.

The header comment has to be rewritten, because the set-before-enabling rule no longer holds. The comment in the setter gets the same treatment. A test should enable messaging, change the sender id, and check that a second registration runs with the new id. It should also check that setting an unchanged id, or setting an id before enabling, leads to no registration.

@@ -4,8 +4,9 @@
  * which sends the token through RuntimeNetworkController, or onRegistrationFailure.
  * onTokenRefreshed repeats registration while the stored flag is on. Received messages become
  * system notifications and report their neutral code, and the nested receiver handles taps by
- * reporting the positive code against the same push path. The sender id must be set before
- * enabling, because the task takes it when it is created.
+ * reporting the positive code against the same push path. The task takes the sender id when it
+ * is created, so setting a different sender id while messaging is enabled here restarts
+ * registration with the new id.
  */
 package com.quatato.messaging;
 
@@ -72,10 +73,15 @@
     }
 
     public void setGCMSenderId(String gcmSenderId) {
+        boolean changed = !TextUtils.equals(this.gcmSenderId, gcmSenderId);
         this.gcmSenderId = gcmSenderId;
-        // Only stored here; a registration already running keeps its old sender id until
-        // enableCloudMessaging is called again.
         preferenceManager.putStringProperty(SENDER_ID_PREFERENCE, gcmSenderId);
+        // A registration task keeps the sender id it was created with, so when this manager holds
+        // one and the id changed, registration restarts with the new id. Before any enabling, or
+        // after disabling, the id is only stored.
+        if (changed && registrationTask != null) {
+            enableCloudMessaging(true);
+        }
     }
 
     /**
